Each scroll grid entry carries a start and an end time, but only as raw text, so any screen that wants to know whether an entry is currently in its display window has to parse and compare the strings itself. Let an entry answer that for a given moment and date format, treating a missing bound as open. The existing fields and list must behave as they do now.

ScrollGridBean holds startTime and endTime as plain strings, and the comment above endTime says outright that nothing here parses or compares them. The window is therefore data without meaning: each consumer that cares about it must decide what an absent bound means and whether the end instant still counts. Those decisions belong next to the two fields, because two consumers making them separately can easily disagree.

I don't know from this class which format the server sends, and guessing one would bake in an assumption that fails at runtime. So isActiveAt takes the DateFormat from the caller, along with the moment to test. Passing the moment in, rather than reading the clock, lets one pass over a list judge every entry against the same instant and keeps the method easy to test. Converting the fields to Date would be the other route, but it would alter how the JSON is read and what the getters return, so the strings stay as they are. I also don't want getScrollGrid to drop expired entries: the card loops over that list by index and the home fragment looks up a clicked entry by position, so a list that shrinks with time could send a click to the wrong entry.

The window includes its start and excludes its end, so an entry ending at the instant another begins never overlaps with it. Take a start of "2024-06-01 00:00", an end of "2024-06-08 00:00" and a matching format. Today getStartTime and getEndTime just hand back those two strings. With the new method, noon on 3 June gives true, exactly 1 June 00:00 gives true, and exactly 8 June 00:00 gives false. If the end is null or empty, noon on 9 June gives true, since that side is open.

Text that does not match the format is a different case from a missing bound. Treating it as open would show an entry that may have expired, and treating it as closed would hide one silently, so the ParseException goes to the caller. Both bounds are parsed before any comparison, which means a bad end is reported even when the moment lies before the start. One trap deserves a line in the comment: with a date-only format, an end date means the midnight that opens that day, so the entry is already inactive during it.

The comment on the raw strings becomes false and has to point at the new method. Nothing calls the method yet, so no card changes what it shows. Tests should pin both boundary instants, each bound missing as null and as an empty string, both missing together, and a malformed end with a moment before the start, which must throw.

@@ -5,6 +5,9 @@
  */
 package com.evsanor.cardbox.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     public static class ScrollGridBean {
 
         /**
-         * The start and end times stay raw strings; nothing here parses or compares them.
+         * The start and end times stay raw strings as received; isActiveAt parses them on demand
+         * with the format its caller supplies.
          */
         public String endTime;
         public String goType;
@@ -107,6 +111,29 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether the given moment lies in the start/end window, start included and end
+         * excluded. A null or empty bound leaves that side open. With a date-only format the end
+         * is the midnight that opens the end date.
+         *
+         * @throws ParseException if a bound is present but does not match the format
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(startTime, format);
+            Date end = parseBound(endTime, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
+        private static Date parseBound(String time, DateFormat format) throws ParseException {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return format.parse(time);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
